Each draft carries an upload progress value, but the model only hands back the raw int. Every screen that shows progress has to decide for itself how to turn it into a percentage, what to do with values below zero or above a hundred, and when an upload counts as finished. That logic ends up repeated and can drift between lists. The draft model should offer a progress value held to the 0–100 range, a yes/no answer for whether the upload is complete, and ready-made label text. The raw value should stay exactly as it is today.

The model stores `progress` as a plain int with a matching getter and setter and nothing else. The comment above `dev_status`, `progress` and `status` says this class defines no allowed values or ranges for them. The caller that fills progress passes it through a `getPercent(main_id, ...)` helper, so the value is probably meant as a percentage. Nothing in the model says so, though, and nothing stops a value outside 0 to 100 from reaching a progress bar or a label.

The adapters that receive `List<DraftModel>` are where progress gets shown. Today each would need its own clamping and its own "%" formatting, and each would need its own idea of what "finished" means. The bound that decides completion belongs with the data it describes. One bound in the model keeps every list consistent.

I want to keep `getProgress` and `setProgress` exactly as they are. Callers store and read the raw number, and anything that writes it back to the database should still see what it stored. So the new behaviour lives in separate read-only methods next to the existing pair. The first returns the progress held between 0 and a public bound of 100. The second reports whether the raw progress has reached that bound. The third gives the held value followed by "%". I prefer this to clamping inside `setProgress`. That would silently change what `getProgress` returns for out-of-range input, and other code may rely on that today.

I make the bound a public static final constant. Screens that set a progress bar maximum can then use the same number instead of writing 100 again. The alternative is to hard-code 100 inside each method. That would leave the percentage assumption scattered in three places in the model, and in every adapter too.

Some examples. With progress set to 45, `getProgress` returns 45 both before and after the change. The held value is 45, the text is "45%", and the upload is not complete. With progress set to 130, perhaps because a percent helper overshoots, `getProgress` still returns 130. The held value becomes 100, the text "100%", and completion is true. With -5, the held value is 0, the text "0%", and completion is false. For a model that was never given a progress, the int field reads 0, so it reports "0%" and not complete. I note that in the comment about unset fields.

The completion check compares the raw field with `>=` against the bound, not the held value. Both give the same answer, because anything at or above 100 clamps to 100. Using the raw field keeps the check simple. Negative values can never count as complete, which is right.

Some comments become false or incomplete and have to change. The comment over `dev_status`, `progress` and `status` can no longer say the class defines no range for any of them. `progress` now has a defined reading as a percentage with a bound, while `dev_status` and `status` stay unconstrained. I reword it to say exactly that. I also extend the note on unset fields to mention the 0% reading. No field, getter, setter or name that callers use changes, and the stored value is untouched, so nothing saved or sent anywhere changes.

A test should pin the three boundary cases: exactly 100 is complete and shows "100%", 99 is not complete, and values above 100 or below 0 are held to the range while `getProgress` still returns the raw number. It should also check a fresh model, where progress reads "0%" and is not complete.

@@ -10,6 +10,11 @@
  * 评估草稿列表
  */
 public class DraftModel {
+    /**
+     * Upper bound of the upload progress, which is read as a percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String model;//型号
     private String serial_number;//序列号
     private String dev_number; //设备编号
@@ -32,7 +37,8 @@
 
     /**
      * dev_status, progress and status are plain ints; this class defines no allowed values or
-     * ranges for them.
+     * ranges for dev_status and status. progress is stored as given, but is read as a percentage
+     * from 0 to PROGRESS_MAX by the progress helpers below.
      */
     private int dev_status;//设备状态
     private int progress;//进度
@@ -40,7 +46,8 @@
     private int smr;//SMR
     private int picnum;//图片张数
     /**
-     * Left unset, main_id and the other int fields read as 0 and the String fields as null.
+     * Left unset, main_id and the other int fields read as 0 and the String fields as null, so a
+     * fresh draft reports 0% progress and is not complete.
      */
     private int main_id;//id
 
@@ -52,6 +59,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress held to the range 0 to PROGRESS_MAX, for progress bars and labels.
+     * The stored value returned by getProgress is left as it is.
+     */
+    public int getProgressPercent() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the upload of this draft has reached PROGRESS_MAX.
+     */
+    public boolean isProgressComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * Progress as display text, such as "45%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
     public String getPic() {
         return pic;
     }
